On the profile screen, the code that records a tap is written out again in nearly every handler. The one shared routine for it is named after the profile photo, yet the settings button uses it too. The event types are bare numbers, so a reader has to guess which tap each one stands for. The steps that open a context menu on a tapped view are also repeated. Each kind of step should exist once, under a name that fits all its uses, with readable event types. Recorded events, their order, navigation and menus must stay exactly as they are.

Every tap this screen records ends in the same four statements: create a `SKAPI.ClientLogRecord`, set `eventType`, set `friendId` from `friendUserId`, and hand the record to `logger.logPersistentEvent`. The friends handler, the activity handler and the reward handler each spell that out in full, and only the number differs between them. If the record ever needs another field, three handlers and one helper have to be changed together, and missing one would produce records that quietly disagree with each other.

A method that does exactly this already exists. `logProfilePhotoTapped` takes an `eventType`, fills in `friendId` and logs the record, and nothing in its body is about a photo. The name is the problem. The settings button calls it with 15007 just before opening `MoreScreen`, which reads as if a settings tap were a photo tap. The name probably also explains why the other handlers build their own records: nobody looking for a general way to log a tap would pick that method.

So I keep the method and its body and give it the name `logTap`, then route the three handwritten copies through it. Writing a second general helper and leaving the photo method as a wrapper would be possible, but it would add a layer with no purpose and keep the misleading call in the settings listener. The method is private, so no other file can be relying on its old name, and the nested listener may still call it because it sits inside the same outer class.

Once the calls are reduced to one line each, the bare numbers become the only thing that tells them apart, and `logTap(15005)` says very little. I therefore name the five values at the top of the class. The names follow from where each number is used: 15001 goes with opening `FriendsScreen`, 15002 with `ActivityScreen`, 15005 with the reward tap, 15006 with the photo menu and 15007 with the settings button. The values must stay as they are, because whatever reads these records probably distinguishes them by number. An enum would be heavier than needed, since `eventType` is assigned from a plain int.

The second repetition is the context menu sequence. Both the settings listener and the reward handler register the view, call `showContextMenu` on it, and unregister it again. The order matters: the view has to be registered when the menu is requested, and it is unregistered straight afterwards so that a later long press does not bring the menu up. That is easy to break if someone copies only the first two calls. One method, `showContextMenuOnce`, holds the three calls in the same order, with a comment giving the reason for the last one.

I considered going further and folding navigation and logging into a single "go to this screen and log" method, because the friends and activity handlers have that shape. I decide against it. The settings listener logs first and then navigates, while the friends handler navigates first and then logs, and its comment says so. A combined method would either change one of those orders or need a switch for it. The reward handler does not fit either, since it navigates in one branch and opens a menu in the other. Keeping the two steps separate leaves each order visible where it applies.

Take a tap on the activity tab while `friendUserId` is "u42". Today the handler opens `ActivityScreen`, then logs a record with `eventType` 15002 and `friendId` "u42". With the new lines it opens `ActivityScreen` and calls `logTap(EVENT_ACTIVITY_TAPPED)`, which builds a record with the same 15002 and the same "u42". If `friendUserId` is null, the record carries null in both versions, because the helper reads the field just as the handler did.

The reward tap has two paths. With a null `rewardId`, the handler opens `TaldaRoScreen` and then logs 15005. With a selected reward whose cost is a real number, it shows the menu on the tapped view and then logs 15005. The logging call stays after the whole if/else, so both paths still record exactly one such tap. The condition itself is untouched.

Building the photo menu keeps its own record of 15006, logged after the header title is set. That call stays inside `onCreateContextMenu` and does not move into `showContextMenuOnce`, because the reward handler uses the same opening steps and must not produce a photo record. Elsewhere in the program, the screen is registered under the key "profile" and its simple class name is read; neither depends on anything that changes here.

A test should pin down the records, not the helpers. With a mocked logger, each handler should produce one record with its expected number and the current `friendUserId`, and a reward tap should do so on both branches. For the menu, a test can check that the view is registered, shown and unregistered in that order. It is also worth asserting the literal numbers instead of the constants, so that an accidental change to a value fails the test.

@@ -49,6 +49,13 @@
 
 public class ProfileScreen extends AppScreen implements INotificationObserver,
         CameraHelper.ICameraHelperCallback, ISKRecyclerViewModule {
+    // Client log event types, one for each kind of tap recorded by logTap.
+    private static final int EVENT_FRIENDS_TAPPED = 15001;
+    private static final int EVENT_ACTIVITY_TAPPED = 15002;
+    private static final int EVENT_REWARD_TAPPED = 15005;
+    private static final int EVENT_PROFILE_PHOTO_TAPPED = 15006;
+    private static final int EVENT_SETTINGS_TAPPED = 15007;
+
     private AlertViewFactory alertViewFactory;
     private NotificationCenter notificationCenter;
     private CameraHelper.CameraHelperFactory cameraHelperFactory;
@@ -278,12 +285,10 @@
             ProfileScreen profileScreen = profileScreenRef.get();
             if (profileScreen != null) {
                 if (v.getId() == R.id.settings_button) {
-                    profileScreen.logProfilePhotoTapped(15007);
+                    profileScreen.logTap(EVENT_SETTINGS_TAPPED);
                     profileScreen.goToScreen(MoreScreen.class, null);
                 } else {
-                    profileScreen.registerForContextMenu(v);
-                    v.showContextMenu();
-                    profileScreen.unregisterForContextMenu(v);
+                    profileScreen.showContextMenuOnce(v);
                 }
             }
         }
@@ -348,20 +353,12 @@
      */
     private void handleFriendTabClick() {
         goToScreen(FriendsScreen.class, null);
-
-        SKAPI.ClientLogRecord rec = new SKAPI.ClientLogRecord();
-        rec.eventType = 15001;
-        rec.friendId = friendUserId;
-        logger.logPersistentEvent(rec);
+        logTap(EVENT_FRIENDS_TAPPED);
     }
 
     private void handleActivityTabClick() {
         goToScreen(ActivityScreen.class, null);
-
-        SKAPI.ClientLogRecord rec = new SKAPI.ClientLogRecord();
-        rec.eventType = 15002;
-        rec.friendId = friendUserId;
-        logger.logPersistentEvent(rec);
+        logTap(EVENT_ACTIVITY_TAPPED);
     }
 
     /**
@@ -374,15 +371,20 @@
         if (rewardId == null || RewardsDataController.getRewardCostInKicks(rewardsDataController.getReward(rewardId)) == Integer.MAX_VALUE) {
             goToScreen(TaldaRoScreen.class, null);
         } else {
-            registerForContextMenu(view);
-            view.showContextMenu();
-            unregisterForContextMenu(view);
-        }
-
-        SKAPI.ClientLogRecord rec = new SKAPI.ClientLogRecord();
-        rec.eventType = 15005;
-        rec.friendId = friendUserId;
-        logger.logPersistentEvent(rec);
+            showContextMenuOnce(view);
+        }
+
+        logTap(EVENT_REWARD_TAPPED);
+    }
+
+    /**
+     * Opens the context menu of the view right away. The view is unregistered again afterwards, so
+     * a later long press does not bring the menu up.
+     */
+    private void showContextMenuOnce(View view) {
+        registerForContextMenu(view);
+        view.showContextMenu();
+        unregisterForContextMenu(view);
     }
 
     /**
@@ -399,14 +401,18 @@
             inflater.inflate(R.menu.edit_profile_picture, menu);
             menu.setHeaderTitle(getString(R.string.profile_screen_profile_image_options_menu_title));
 
-            logProfilePhotoTapped(15006);
+            logTap(EVENT_PROFILE_PHOTO_TAPPED);
         } else if (v.getId() == R.id.reward_progress_bar) {
             inflater.inflate(R.menu.reward_menu, menu);
             menu.setHeaderTitle(getString(R.string.reward_options_menu_title));
         }
     }
 
-    private void logProfilePhotoTapped(int eventType) {
+    /**
+     * Logs a persistent record of a tap on this screen. eventType is one of the EVENT_ constants;
+     * friendId is taken from friendUserId and may be null.
+     */
+    private void logTap(int eventType) {
         SKAPI.ClientLogRecord rec = new SKAPI.ClientLogRecord();
         rec.eventType = eventType;
         rec.friendId = friendUserId;
